The chat tests open BotChat with the live-chat title. LiveChat hands BotChat a different title, the bot one, so BotChat is only ever tested with extras it never gets in the app. Nothing checks which title BotChat shows. The hand-over test checks the intent LiveChat builds, but it never opens BotChat from that intent, so the two halves of the hand-over are never tested together. Each screen should be opened with the title it really receives. BotChat should be checked to show that title, and the hand-over should be followed until BotChat is open and loading its page.

The shared helper `open` builds every intent the same way. It adds the user's username, email and mobile, and it always sets the title extra to "Live Chat With Us". Its comment says so: "The title extra is the same for either screen." For LiveChat that is right. For BotChat it is wrong, because the hand-over test shows that LiveChat starts BotChat with the title "Miva Bot Chat With Us". So `botChatLoadsItsPage` runs BotChat with a title it never gets in the app. That test only looks at the web view, so a BotChat that shows the wrong title, or ignores its title extra, still passes.

The hand-over test has a second gap. It clicks `R.id.bot_chat` and reads the next started intent. It checks the component name and the four extras, and then it goes on to the back button. It never starts the screen that intent names. A mismatch between what LiveChat sends and what BotChat reads would go unnoticed. One example is an extra key spelled one way on the sending side and another way on the reading side. Each half is only checked against the test's own idea of the other half.

Take the bot screen today. `open(BotChat.class)` yields an activity whose intent title is "Live Chat With Us". The only assertion is that the last loaded URL is "https://chat.example/bot/chat2.html" with JavaScript on. After the change, `open(BotChat.class)` gives a title extra of "Miva Bot Chat With Us", and the test also requires `R.id.title` to show exactly that text. For LiveChat nothing changes. The title extra stays "Live Chat With Us" and the assertion on `R.id.title` stays the same.

I want each screen opened with its real title without making every call site spell the title out. The offline test loops over both screen classes and calls `open(screen)` with just the class. Giving `open` a title parameter would force that loop to carry a second array or a map beside the classes. That is clumsy, and it invites the two arrays drifting apart. So `open` picks the title itself from the class: `BOT_TITLE` for `BotChat`, `LIVE_TITLE` for anything else. The offline loop then opens each screen with its proper title and needs no change. I make the two titles constants so the hand-over assertion and the new title checks use the same text and cannot drift.

To follow the hand-over to its end, I need to start an activity from an intent the test did not build. I split the last line of `open` into a small `launch(screen, intent)` helper. It calls `Robolectric.buildActivity(screen, intent).setup().get()`, exactly as `open` does now, so both paths bring a screen up the same way. In the live-chat test I pass the captured intent straight to `launch(BotChat.class, bot)`. The resulting screen must show `BOT_TITLE` in `R.id.title` and must load "https://chat.example/bot/chat2.html". I do not rebuild the extras, because passing the captured intent unchanged is what makes this a real end-to-end check.

The intent LiveChat produces already names `BotChat` as its component, and `buildActivity` is given the same class. Launching it this way does not depend on which context created the intent. The test still clicks LiveChat's back button afterwards and asserts `live.isFinishing()`. Starting a second activity in between does not touch the first one's state, so that check keeps its meaning.

The new title checks assume BotChat has an `R.id.title` view that shows the title extra, as LiveChat does. Both screens already share `R.id.web_live_chat` for their web view, so they probably share the same header layout too. If BotChat's header turns out to be different, this has to be confirmed, because the new assertion would fail for that reason and not because of a title bug. I rename the bot test to `botChatShowsItsTitleAndLoadsItsPage`, since it now checks both things.

The offline test runs `goOffline` before the loop, and the loop resets the toast shadow before each screen, so none of that depends on the title. The only difference is that BotChat is now opened offline with the bot title, which matches the app more closely. The toast text and the null last URL are checked exactly as before.

Two comments become false and need mending. The file header says both screens are "opened with the same intent extras", which will no longer hold for the title. It should also mention that the hand-over test now opens BotChat from the captured intent. It says "its back button finishes the screen", which I make explicit as LiveChat's back button, so the sentence is not read as BotChat's. The comment on `open` claims the title is the same for either screen, and it has to describe the per-screen choice instead.

What the tests pin down after this is three things. BotChat, given the title LiveChat really sends, shows that title. The intent LiveChat builds is enough on its own for BotChat to open, show the bot title and load its page. Both screens still warn and load nothing when offline. No existing assertion is dropped or loosened. The literal titles in assertions become the constants, with the same text, and new assertions sit beside the old ones.

@@ -1,8 +1,9 @@
 /*
- * Drives both chat screens under Robolectric, each opened with the same intent extras.
- * assertLoaded checks what each screen loads; after goOffline, the tests check that each screen
- * warns with a toast and loads nothing. The live-chat test also follows its hand-over to BotChat,
- * whose intent must carry the user's three extras and a new title, and checks that its back button
+ * Drives both chat screens under Robolectric, each opened with the user's three extras and the
+ * title that screen is really opened with. assertLoaded checks what each screen loads; after
+ * goOffline, the tests check that each screen warns with a toast and loads nothing. The live-chat
+ * test also follows its hand-over to BotChat, whose intent must carry the user's three extras and
+ * the bot title, opens BotChat from that very intent, and checks that LiveChat's back button
  * finishes the screen.
  */
 package in.braderel.hindikahaniyan;
@@ -30,16 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
+    /** The title LiveChat is opened with, and the one it hands over to BotChat. */
+    private static final String LIVE_TITLE = "Live Chat With Us";
+    private static final String BOT_TITLE = "Miva Bot Chat With Us";
+
     /**
-     * setup() runs create, start and resume, so whatever a screen does on opening has already
-     * happened when this returns. The title extra is the same for either screen.
+     * Opens a screen with the user's extras and the title that screen really receives: BotChat
+     * gets the bot title LiveChat hands over, any other screen the live-chat title.
      */
     private static <T extends Activity> T open(Class<T> screen) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("username", "asha")
                 .putExtra("email", "asha@example.com")
                 .putExtra("mobile", "5550100001")
-                .putExtra("title", "Live Chat With Us");
+                .putExtra("title", screen == BotChat.class ? BOT_TITLE : LIVE_TITLE);
+        return launch(screen, intent);
+    }
+
+    /**
+     * setup() runs create, start and resume, so whatever a screen does on opening has already
+     * happened when this returns.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -66,7 +79,7 @@
     @Test
     public void liveChatShowsItsTitleLoadsThePageAndHandsOverToTheBot() {
         LiveChat live = open(LiveChat.class);
-        assertEquals("Live Chat With Us", text(live.getWindow().getDecorView(), R.id.title));
+        assertEquals(LIVE_TITLE, text(live.getWindow().getDecorView(), R.id.title));
         assertLoaded(live, "https://livechat.example/support/chat.html");
 
         live.findViewById(R.id.bot_chat).performClick();
@@ -75,15 +88,23 @@
         assertEquals("asha", bot.getStringExtra("username"));
         assertEquals("asha@example.com", bot.getStringExtra("email"));
         assertEquals("5550100001", bot.getStringExtra("mobile"));
-        assertEquals("Miva Bot Chat With Us", bot.getStringExtra("title"));
+        assertEquals(BOT_TITLE, bot.getStringExtra("title"));
+
+        // Open BotChat from the very intent LiveChat sent, so the hand-over is followed to the end
+        // and not only inspected.
+        BotChat handed = launch(BotChat.class, bot);
+        assertEquals(BOT_TITLE, text(handed.getWindow().getDecorView(), R.id.title));
+        assertLoaded(handed, "https://chat.example/bot/chat2.html");
 
         live.findViewById(R.id.back).performClick();
         assertTrue(live.isFinishing());
     }
 
     @Test
-    public void botChatLoadsItsPage() {
-        assertLoaded(open(BotChat.class), "https://chat.example/bot/chat2.html");
+    public void botChatShowsItsTitleAndLoadsItsPage() {
+        BotChat bot = open(BotChat.class);
+        assertEquals(BOT_TITLE, text(bot.getWindow().getDecorView(), R.id.title));
+        assertLoaded(bot, "https://chat.example/bot/chat2.html");
     }
 
     @Test
